The control panel screen shows its short toast every time it is created, so it appears again when the system rebuilds the screen, for instance after a rotation, and code that opens the screen cannot prevent it. Show the toast only on a fresh launch, and let the launching code ask for none. Launches that say nothing about it must still get the toast.

At the end of onCreate the activity calls Toast.makeText with getString(2131887464) and shows the result unconditionally. Nothing there looks at savedInstanceState or at the intent that started the screen. The message therefore belongs to every creation of the activity object, while to the user it only makes sense as something that greets an opening. Unless the manifest says the activity handles configuration changes itself, which still has to be checked, a rotation creates a new instance and the same text pops up again over a screen the user never left.

Two facts decide whether the toast is wanted: whether this is a rebuild, and whether the launcher asked for silence. The first is already at hand, because Android passes a non-null Bundle to onCreate when it restores an earlier instance and null on a fresh launch. For the second I want a boolean intent extra that defaults to true. A static flag would be simpler to write, but it would outlive one launch and affect the next, and it would vanish with the process. A setter on the activity is no use either, since the launching code never holds the instance before onCreate runs. An overridable hook would demand a subclass just to silence one message.

I put both checks in a small private method, with the rebuild check first, so onCreate keeps reading as a sequence of steps. The toast keeps its text, its length and its place after the ViewAnimHelper call, and that call stays outside the condition so it still runs on every creation. One side effect is that getString is no longer reached when the toast is suppressed, so a missing string resource would only surface on launches that actually show it. The comment about NotFoundException moves inside the condition with the call it describes, and the opening comment that promises a toast needs the same qualification.

Take a plain launch with savedInstanceState null and no extra: today the toast shows, and it still will, because getBooleanExtra falls back to true. With savedInstanceState null and the extra set to false, today the extra is ignored and the toast shows; afterwards there is none. With a non-null Bundle, as after a rotation, today it shows a second time; afterwards it stays quiet even if the extra is true, because a rebuild is never a new opening. If the extra holds something other than a boolean, getBooleanExtra returns the default, so the toast shows.

A test should pin down those cases: a plain launch, an explicit true, an explicit false, and a recreation of an activity that was launched without the extra. The last matters most, since it is the one where existing launchers see a difference without changing anything. It is also worth checking that the buttons still respond after a silent launch, as the listeners must not depend on the toast in any way.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout of clickable views, attaches a listener to each, then shows a short toast.
+ * Shows a layout of clickable views, attaches a listener to each, then shows a short toast if this
+ * is a fresh launch and the launching intent has not turned the toast off.
  * ClickActionHandler is built with the activity, the view it serves and an index. DatabaseHelper3
  * is built with the activity and an index only, so it is not given a view. The ViewAnimHelper call
  * runs once per onCreate, after every listener is attached and before the toast.
@@ -22,6 +23,12 @@
  * to 3, each used once, so a new button of either kind takes the next free number of its kind.
  */
 public class ControlPanelActivity extends Activity {
+
+	/**
+	 * Boolean intent extra. Set it to false to open this screen without the toast; when it is
+	 * absent the toast is shown.
+	 */
+	public static final String EXTRA_SHOW_GREETING = "show_greeting";
 
 	/**
 	 * Final, so a subclass cannot change this wiring.
@@ -54,8 +61,22 @@
 		// button holds.
 		findViewById(R.id.vvryyta_dvncqungw_csvfa).setOnClickListener(new DatabaseHelper3(activity1, 0));
 		ViewAnimHelper.powSqrtUpper(646, 2.0, "EG5a0WDjJbfp2ccZQJMxIu3JypAFHZhdZ9COa3Jz6NHFloIYNifJeW24p4jipOdZqbAmYFdb2dfzGKawwaQxs2uHK8MzbbQJ6WDfUdQCePwWZh7v1yfUko8o4HW");
-		// getString throws Resources.NotFoundException if no string resource has this id.
-		Toast.makeText(ControlPanelActivity.this, getString(2131887464), Toast.LENGTH_SHORT).show();
+		if (shouldShowGreeting(savedInstanceState)) {
+			// getString throws Resources.NotFoundException if no string resource has this id.
+			Toast.makeText(ControlPanelActivity.this, getString(2131887464), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells whether this creation of the screen should show the toast. A rebuild never does,
+	 * whatever the intent says, because the user has not opened the screen anew.
+	 */
+	private boolean shouldShowGreeting(Bundle savedInstanceState) {
+		// Non-null only when the system restores an earlier instance, such as after a rotation.
+		if (savedInstanceState != null) {
+			return false;
+		}
+		return getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, true);
 	}
 
 }
